The launcher test checks each expected control with a plain substring search over the whole printed screen. It passes when the control is missing but another visible view's name starts with the same word, or when some text merely contains the name. A text or hint with a line break also splits one view over several lines, so a fragment can look like an entry of its own. A visible view whose id is set in code and matches no resource makes the printer throw and end the test. Make these cases print cleanly and match only whole entries.

Right now the test builds one string from the decor view tree, one line per visible view that has an app id. Each line starts with the id's resource entry name. A TextView adds ": " and its text, plus " (hint: …)" when it has a hint. The check then calls screen.toString().contains(name) for each of the five expected ids. The comment above the loop says the name is "the same string print writes at the start of a line", but contains does not care where the name appears. It matches the start of a line, the middle of another name, or text inside any view.

That gives two false passes. Say btnLogin is hidden, so its subtree is never printed, while a view named btnLoginHelp is visible. The screen holds "btnLoginHelp: …" and contains("btnLogin") is true, so the test passes without a login button. Or say username is gone but a label elsewhere reads "Enter your username". The label line carries the word and the check passes again. Neither case is exotic for a login screen, where labels tend to repeat the field names.

The second weakness is in how print writes text. It appends getText() and getHint() as they are. If a TextView's text is "Welcome\nusername", the screen gets a line that is just "username". Even a line-aware check would then be fooled, because the line looks exactly like an entry the printer wrote. For the line check to mean anything, each view has to stay on one line. I will write a carriage return as the two characters "\r" and a line feed as "\n". That keeps the printed text readable and makes the fragment sit after the owning view's name. Under the new code that example prints "title: Welcome\nusername" with a literal backslash, and no line begins with "username".

The third gap is the entry-name lookup. print keeps any id above 0x7f000000 and calls getResourceEntryName on it. A view given an id in code, say 0x7f0a1234 with no resource behind it, makes that call throw Resources.NotFoundException. The test then fails inside the printer with a stack trace, not at an assertion about the login screen. I want the printer to tolerate that view and write its id in hex, "0x7f0a1234", and carry on. That cannot collide with an expected name, because resource entry names cannot begin with a digit. Catching only Resources.NotFoundException keeps every other failure loud. The class needs a new import, android.content.res.Resources.

For the check I considered tightening the search string to "\n" + name + ":". It misses the first line, which has no preceding newline. It also misses non-TextView views, which print their name alone with no colon. A small helper that splits the screen on '\n' handles both. It accepts a line when the line equals the name or starts with the name followed by ": ". Those are exactly the two shapes print produces, the bare name for a plain View and "name: text" for a TextView. The assertion also gets a message naming the missing entry, so a failure says which control is absent instead of a bare AssertionError.

I am keeping the five ids, the launch-intent check and the visibility rule as they are. A hidden view still drops its subtree, and the 0x7f000000 filter stays. The printed output only changes for views that have line breaks in their text or ids no resource names. For an ordinary screen, with single-line labels and layout ids, the printed output is character for character what it is today. The loop still looks up each expected name through activity.getResources().getResourceEntryName(id). Those are real R.id values, so that call needs no guard.

The escaping helper takes a CharSequence and goes through String.valueOf. A null text would still print "null", as StringBuilder.append does now, so nothing changes on that path. The hint branch still runs only when getHint() is not null, and its value gets the same escaping as the text.

The comments have to follow the code. The file header says the test "searches it for five expected entry names". It will now say the test looks for lines that start with each whole name, and that line breaks are escaped and unnamed app ids are written in hex. The comment above the assertion loop will say that only a whole entry at the start of a line counts. The new helpers go just above print, so the file still ends with print's closing braces.

A test should pin down the cases covered here. With btnLogin hidden and a visible btnLoginHelp, the check must fail where it passes today. A TextView whose text embeds "\nusername" must not satisfy the username check. A visible view with a code-assigned id above 0x7f000000 must produce a hex line and no exception. On the normal launcher screen, all five assertions must still pass with the same printed lines as before.

@@ -2,8 +2,10 @@
  * Starts the app the way a launcher would and checks that the login screen comes up. The launch
  * intent is read from the package manager, and its target class is checked before the activity is
  * built with that intent. print then walks the decor view tree depth-first, writing one line per
- * visible view that has an app resource id. The test prints that text and searches it for five
- * expected entry names.
+ * visible view that has an app resource id. Line breaks inside a text or hint are written as escapes
+ * so that one view stays one line, and an app id that no resource names is written in hex. The test
+ * prints that text and looks for a line that starts with each of five expected entry names as a
+ * whole entry.
  */
 package evrinia.jytec.com.supplierjing;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,10 +47,40 @@
         print(activity.getWindow().getDecorView(), screen);
         System.out.print(screen);
         // Each id is matched by its resource entry name, the same string print writes at the start
-        // of a line.
+        // of a line. Only a whole entry counts: the line must be the name alone or the name followed
+        // by ": ", so an entry whose name merely begins with an expected one, or a text that happens
+        // to contain it, does not satisfy the check.
         for (int id : new int[]{R.id.username, R.id.txCode, R.id.btnGetCode, R.id.btnLogin, R.id.btnReg}) {
-            assertTrue(screen.toString().contains(activity.getResources().getResourceEntryName(id)));
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue("no visible view " + name, hasEntry(screen.toString(), name));
         }
+    }
+
+    /**
+     * The entry name of an app id, or the id in hex when no resource carries it, which happens for
+     * an id a view was given in code rather than through a layout.
+     */
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Keeps a text on one line, so a line break inside it cannot start a line of its own. */
+    private static String oneLine(CharSequence value) {
+        return String.valueOf(value).replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /** Whether a line of the printed screen is the whole entry name, alone or followed by ": ". */
+    private static boolean hasEntry(String screen, String name) {
+        for (String line : screen.split("\n")) {
+            if (line.equals(name) || line.startsWith(name + ": ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(View view, StringBuilder screen) {
@@ -59,12 +92,12 @@
         // App resource ids carry package id 0x7f in the top byte, so this keeps the app's own
         // views and drops framework ids such as the decor's content frame.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            screen.append(view.getResources().getResourceEntryName(view.getId()));
+            screen.append(entryName(view));
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
-                screen.append(": ").append(text.getText());
+                screen.append(": ").append(oneLine(text.getText()));
                 if (text.getHint() != null) {
-                    screen.append(" (hint: ").append(text.getHint()).append(')');
+                    screen.append(" (hint: ").append(oneLine(text.getHint())).append(')');
                 }
             }
             screen.append('\n');
